In the confirmation sheet, the code that picks sizes by device type repeats itself. The positive button's equal-weight case is written twice, and the gap above the buttons duplicates the whole modifier. Make each choice read as a single decision, with the layout unchanged on every device.

Two of the places that choose a size from isLargeDevice() spell out more than they decide. In primaryButtonModifier, an outer if tests isLargeDevice() and an inner one tests negativeButtonText. Three branches come out of that, but there are only two results: Modifier.width(328.dp) and Modifier.weight(1f). The weight result appears twice, so someone adjusting it could change one copy and miss the other. The Spacer above the buttons has a milder form of the same problem: both branches build Modifier.height, and only the value differs, 32.dp or 24.dp.

The fixed width applies in exactly one case, when the device is large and there is no negative text. I therefore test that conjunction directly and let everything else fall through to weight(1f). For the Spacer, I move the condition inside the height argument, so that only the dp value is conditional. I considered a shared helper for device-dependent values, but the two places choose different things, a whole modifier in one and a height in the other, so a helper would add indirection for little gain.

On a large device with negativeButtonText = null, the nested version reaches the inner else and gives width(328.dp); the combined condition is true and gives the same width. On a large device with negativeButtonText = "Cancel", the nested version gives weight(1f) from its inner branch, while the combined condition is false and gives weight(1f) from the single else. An empty string is still non-null, so it keeps getting the weight too. The Spacer stays at 32.dp on large devices and 24.dp otherwise.

I keep isLargeDevice() as the first operand, so it is still evaluated every time, which is the safer order if it is a composable function, as it probably is. A layout test should pin down the four combinations of device size and negative text for the positive button's width, plus the two gap heights.

@@ -113,13 +113,7 @@
             style = body2Regular()
         )
         // The gap above the buttons is 32dp on large devices and 24dp otherwise.
-        Spacer(
-            modifier = if (isLargeDevice()) {
-                Modifier.height(32.dp)
-            } else {
-                Modifier.height(24.dp)
-            }
-        )
+        Spacer(modifier = Modifier.height(if (isLargeDevice()) 32.dp else 24.dp))
         // Starts with the horizontal row; the lambda writes the row's overflow report into
         // isExpanded, which recomposes this column into the vertical layout.
         if (isExpanded) {
@@ -192,12 +186,8 @@
         val primaryButtonModifier = Modifier
             .fillMaxHeight()
             .then(
-                if (isLargeDevice()) {
-                    if (negativeButtonText != null) {
-                        Modifier.weight(1f)
-                    } else {
-                        Modifier.width(328.dp)
-                    }
+                if (isLargeDevice() && negativeButtonText == null) {
+                    Modifier.width(328.dp)
                 } else {
                     Modifier.weight(1f)
                 }
